Nothing checks a report request body before it goes to the server. A body with no user, a latitude of 200, NaN coordinates, a blank location, a null entry in the image list, or one flagged as finished and a draft at once is serialized and sent as it is. The server's rejection is then the first sign of trouble. Callers need a way to ask the body itself what is wrong with it. The answer should be a readable message for each problem and a plain yes or no on whether it is ready to submit. Drafts need only the minimum. The JSON sent must not change.

The request body is a plain holder. The constructor copies twelve arguments into fields and Gson writes the annotated fields under their keys. The getters and setters hand single fields back and forth. The header comment already admits the weak spot: ids and coordinates are primitives, so an unset value goes out as 0 or 0.0 and is not left out. Nothing in the class tells a caller whether the values make sense. The repository method `requestCreateReport` takes the body as it comes and sends it. So a bad body is found out only after the network round trip, and only through whatever error the server returns.

The checks belong in the body because the body is the one place that holds every field together. The use case and the repository receive a finished `CreateReportReqBody` and probably only pass it on. Putting the rules there would mean reading the fields back through getters, one of them spelled `getLongcitude`, and repeating the rules in each caller. A method on the class can read the fields directly and keeps the rules next to the data they describe.

I want two things from the class. The first is a list of messages that a screen or a log line can show. The second is a plain boolean for the common "can I send this yet" question. So `validate()` returns a `List<String>`, and `isReadyToSubmit()` is simply `validate().isEmpty()`. I wrap the list in `Collections.unmodifiableList` so a caller cannot add to it and mistake the result for a fresh check. That needs two new imports, `java.util.Collections` and `java.util.List`, next to the `ArrayList` import that is already there.

I also considered throwing an exception from the constructor. That would break every caller that builds a body in steps, starting from a half-filled draft and calling setters afterwards. The setters exist for exactly that, so checking at build time is wrong. Checking on demand leaves building and serializing the way they are now.

The rules split in two. Some hold for every body. The user id must be positive. A report cannot be both `isFinished` and `isDraft`. Latitude must lie between -90 and 90 and longitude between -180 and 180. Neither media list may hold a null entry. Other rules hold only when `isDraft` is false. The type id must be positive. The coordinates must not both be 0.0, which is how an unset location looks, as the header comment says. `locationName` and `reportCreatedDate` must not be null or blank. A draft is by nature incomplete, so demanding a type and a location from it would make the check useless for drafts.

I put the range limits in four constants: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. They are `private static final`, and Gson skips static fields by default, so they never appear in the JSON. The new methods cannot reach the output either, because Gson reads fields, not methods. The request on the wire therefore stays byte for byte the same. That matters because the server depends on these keys, including the odd ones like "sponserId" and "addDate".

The range test `value >= min && value <= max` also covers the awkward doubles. NaN compares false against everything, so a NaN latitude fails the test and is reported. That is exactly what I want, because Gson would otherwise write a value the server cannot use. Positive and negative infinity fall outside the bounds the same way. The limits themselves pass, since both comparisons are inclusive, so a latitude of exactly 90.0 is accepted.

I leave `sponserId` unchecked on purpose. Nothing in the class says whether 0 is a legitimate "no sponsor" value, so a rule on it would be a guess. The same goes for `description`, which may well be optional. For media I only reject null entries. I do not require at least one image or video, because nothing in the class says a report must carry one. The `Image` and `Video` types live elsewhere, and I do not look inside them.

The "finished and draft at once" check is the one rule that compares two fields with each other. It is easy to reach by accident, because the constructor takes `isFinished` right after `locationName` and `isDraft` three arguments later. The constructor comment already warns about that order. A mixed-up call shows up as this message instead of a confusing server response.

Here is a concrete example. Take a body built with userId 12, sponserId 0, typeId 3, latitude 41.0, longitude 29.0, locationName "Harbour", isFinished false, two images, an empty video list, isDraft false, no description and reportCreatedDate "2020-05-01". Today it is simply sent. With the change, `validate()` returns an empty list and `isReadyToSubmit()` returns true, and the JSON is the same as before.

Now take userId 12, typeId 0, latitude 0.0, longitude 0.0, locationName null and reportCreatedDate null. With isDraft true, `validate()` returns an empty list, because only the user, the finished-and-draft conflict, the coordinate ranges and the media entries are checked and 0.0 lies in range. With isDraft false, it returns four messages in a fixed order: "typeId must be set", "location coordinates must be set", "locationName must not be empty" and "reportCreatedDate must not be empty". Today both variants are sent without comment. A latitude of 95.0 adds "latitude must be between -90 and 90" whatever the draft flag is.

The messages come out in the order the checks run, so a test can compare whole lists. The file places its code in sections. `validate()` sits right after the constructor, where the rules are easy to find. `isReadyToSubmit()` sits beside `isDraft()` and `setDraft()`, since readiness depends on that flag. The small private helpers `isInRange`, `isBlank` and `containsNull` go at the end of the class. `isBlank` treats null and whitespace-only strings alike. `containsNull` treats a missing list as fine, so a body built with null lists is not flagged for that. The header comment gets a sentence saying that the body can check itself and that the check does not touch the JSON.

Callers do not have to change. `requestCreateReport` in the repository and the use case interface still take the same `CreateReportReqBody` and get the same result. The constructor, field set, getters and setters are unchanged. Whether a caller calls `validate()` before sending is left to that caller. Wiring it into the repository would change what the repository returns, which belongs in its own change.

A test should pin down the points that are easy to break. A complete non-draft body gives an empty list. The draft and non-draft versions of the sparse body above give zero and four messages. A finished draft gives exactly the conflict message. Latitude 90.0 passes and 90.5 fails, and NaN longitude fails. A null image entry is reported but a null image list is not. The returned list throws on `add`. Serializing a body with Gson gives the same keys before and after any call to `validate()`, and none of the new constants appear among them.

@@ -3,15 +3,23 @@
  * annotated field under its given key, and the getters and setters read or replace single fields.
  * Ids and coordinates are primitives, so unset values go out as 0 or 0.0 rather than being
  * omitted. The image and video lists are stored as the caller's references, so later changes to
- * those lists show up in this body.
+ * those lists show up in this body. Before sending, callers can ask the body to check itself with
+ * validate() or isReadyToSubmit(); neither check changes what Gson writes.
  */
 package com.teldarel.wissix.data.remote.model.body;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CreateReportReqBody {
+
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("userId")
     private int userId;
@@ -62,6 +70,49 @@
     }
 
 
+    /**
+     * Checks this body before it is sent and returns one message per problem found, or an empty
+     * list when there is none. Every body needs a user, sane coordinates, no empty media entries
+     * and must not be finished and a draft at once. Reports that are not drafts also need a type,
+     * coordinates other than 0.0/0.0, a location name and a creation date.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (userId <= 0) {
+            problems.add("userId must be positive");
+        }
+        if (isFinished && isDraft) {
+            problems.add("report cannot be both finished and a draft");
+        }
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            problems.add("latitude must be between -90 and 90");
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            problems.add("longitude must be between -180 and 180");
+        }
+        if (containsNull(imageArrayList)) {
+            problems.add("images must not contain empty entries");
+        }
+        if (containsNull(videoArrayList)) {
+            problems.add("videos must not contain empty entries");
+        }
+        if (!isDraft) {
+            if (typeId <= 0) {
+                problems.add("typeId must be set");
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                problems.add("location coordinates must be set");
+            }
+            if (isBlank(locationName)) {
+                problems.add("locationName must not be empty");
+            }
+            if (isBlank(reportCreatedDate)) {
+                problems.add("reportCreatedDate must not be empty");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -146,6 +197,13 @@
         isDraft = draft;
     }
 
+    /**
+     * True when validate() finds no problem, so the body can be sent as it is.
+     */
+    public boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,5 +220,23 @@
         this.reportCreatedDate = reportCreatedDate;
     }
 
+    /**
+     * Inclusive range check; NaN and infinities fall outside any range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A missing list counts as having no empty entries.
+     */
+    private static boolean containsNull(List<?> list) {
+        return list != null && list.contains(null);
+    }
+
 
 }
